The sticky mode settings screen copes badly with a stored stickyMode that is not 200, 201 or 202. In that case none of the three options is preselected. If the user confirms without picking one, the unknown value is left in the settings, so the form can never repair it unless the user happens to tap an option. The screen should always show exactly one option. When the stored value is unrecognised, it should fall back to a default option, which is the first one unless the creator of the form asks for another. It should treat that state as unsaved, and confirming should always store one of the three known values.

Today initOptions reads the stored stickyMode and walks the three labels. It marks an item as selected only when its index equals stickyMode minus 200. For 200, 201 or 202 that works. For any other value the loop matches nothing. The flags array stays all false, the group ends up with no selection, and selectedIndex keeps its default of 0. saveChanges then switches on choiceGroup.getSelectedIndex(). Its own comment says an index such as -1 matches no case and leaves the stored setting as it was. So a confirm on an untouched screen calls saveSettings without ever calling setStickyMode, and the bad value survives.

Take a stored value of 205. Under the present lines the form opens with no option highlighted. Pressing confirm without touching the list reaches the switch with no valid index, and 205 is written back unchanged. Under the new lines the form opens with option 0 highlighted. Confirm reaches saveChanges with index 0, which becomes 200 + 0, so 200 is stored. A stored value of 201 behaves the same under both versions: item 1 is selected, and saving it writes 201.

The missing piece is a notion of a default option. I want a constant for it, option 0, which is the first label. I also want an instance field holding the default this particular form uses. The existing two-argument constructor is the one the settings controller calls, so it has to keep working exactly as today. It becomes a delegation to a new three-argument constructor that passes the constant. The new constructor accepts any option index. It rejects anything outside the option range with an IllegalArgumentException, because a default that is itself not an option would bring back the very problem being solved. The check has to come after super(label), which Java requires first, and before initScreen runs, since initOptions reads the default.

I also want the 200 base in one named place rather than as a bare literal in both initOptions and saveChanges. A private constant for the base and a small static helper that tells whether an index names one of the options keep the range test identical in the constructor, in initOptions and in saveChanges. The helper bounds against optionLabels.length, so the labels array remains the single source of how many options exist. I considered reusing getFallbackIndex, since its name suggests exactly this fallback. But it is public, and its comment documents that out-of-range values give out-of-range indexes. Something outside may rely on that, so I leave it alone and do not route the new logic through it.

In initOptions the index to preselect is computed once, before the loop. If it is not a valid option, it is replaced by defaultIndex, and the replacement is logged at info level like the rest of the method. The loop then compares against that computed index instead of stickyMode - 200. That means exactly one flag is set, and selectedIndex is recorded for the chosen item. The comment above the setSelectedFlags call currently says the array marks one item "or none at all". That stops being true, so it has to be corrected. The example comment inside the loop needs the same treatment.

The subtle part is change tracking. If I only preselect the default and set selectedIndex to it, isDataChanged will compare selectedIndex with the group's selection, find them equal and report no change. The form would then look clean while showing something different from what is stored. So when the fallback kicks in, I set dataChanged to true. isDataChanged returns early once dataChanged is set, so the state stays flagged until a successful save clears it in commandAction. The exit branch only logs dataChanged, and it will now honestly report true in that case. dataChanged is inherited from AbstractSettingsForm. I am assuming the base class does not reset it after construction, which probably holds but still has to be checked.

saveChanges changes from a three-case switch to a direct computation. It takes the selected index, replaces it with defaultIndex if it is not a valid option, and calls setStickyMode with the base plus the index. For indexes 0, 1 and 2 this produces exactly 200, 201 and 202, the same calls as before. The only difference in behaviour is the previously silent case. The try/catch around the model call stays as it is, so a failure in setStickyMode is still logged with the same message and swallowed. saveSettings still sits outside the try, so its exceptions still reach the callers' catch blocks. The comment about an index such as -1 leaving the setting untouched becomes false, and I rewrite it.

The settings controller constructs the form and then calls initScreen a second time. That second call re-enters initOptions, but the choiceGroup null guard skips the whole body. So the fallback and the dataChanged flag are applied once, during construction, and are not disturbed. The duplicated header items that the second initScreen call adds are a separate matter. I leave them untouched here because they do not affect which option is chosen.

There are some edge cases. A default of 2 with a stored value of 199 preselects item 2, flags the form as changed, and saves 202 on confirm. A default of 3 or -1 throws from the constructor before any screen is built. A stored value inside the range never touches defaultIndex or dataChanged, so the common path is unchanged, including the log lines. If some interaction could still leave the group with no selection, saving would now write the default instead of doing nothing. That matches the goal that the stored setting always ends up as one of the three known values.

The class comment at the top describes initOptions and saveChanges precisely, so it needs to mention the fallback. It should say that a stored value outside 200 to 202 preselects the default option, which is option 0 unless the constructor is given another, that this marks the form as changed, and that saving without a selection uses the default. The optionLabels comment already ties label i to 200 + i, and that remains accurate with the base constant.

A test should pin down several things. With a stored 205 and the two-argument constructor, item 0 is selected and isDataChanged returns true. Confirming from the form then calls setStickyMode(200). With the three-argument constructor and default 2, the same stored value leads to 202. A stored 201 yields item 1, isDataChanged false, and a save of 201. A default index of 3 raises IllegalArgumentException. A test double for the model that records setStickyMode calls is probably the simplest way to observe these.

Callers see one new constant, one new constructor and the different behaviour for unknown stored values. Nothing about valid stored values, command handling, or the existing constructor's signature changes.

@@ -2,9 +2,12 @@
  * Settings form that lets the user pick one of three sticky mode options in a choice group and
  * stores the choice in the model's settings. The constructor builds the screen once. initOptions
  * pre-selects the option whose index equals the stored stickyMode minus 200 and records it in
- * selectedIndex. Selection changes go through visitItem to commitChoice, which updates dataChanged
+ * selectedIndex; a stored value outside 200 to 202 pre-selects the default option instead, which
+ * is option 0 unless another one is passed to the constructor, and marks the form as changed.
+ * Selection changes go through visitItem to commitChoice, which updates dataChanged
  * through isDataChanged. Confirming from the form calls saveChanges, which maps index 0, 1 or 2
- * back to 200, 201 or 202 and persists the settings. The handled commands then return control to
+ * back to 200, 201 or 202 and persists the settings, using the default option when nothing is
+ * selected. The handled commands then return control to
  * the parent controller through startController.
  */
 import javax.microedition.lcdui.Command;
@@ -34,8 +37,40 @@
         Strings.get(203), Strings.get(172), Strings.get(41)
     };
     
+    /**
+     * stickyMode value of the first option; option i stands for STICKY_MODE_BASE + i.
+     */
+    private final static int STICKY_MODE_BASE = 200;
+    
+    /**
+     * Option preselected when the stored stickyMode matches none of the options, unless the form
+     * is created with another default.
+     */
+    public final static int DEFAULT_OPTION_INDEX = 0;
+    
+    /**
+     * Option index used in place of an unrecognised stored stickyMode, both for the initial
+     * selection and when saving without a valid selection.
+     */
+    private final int defaultIndex;
+    
     public AdvancedStickyModeForm(SettingsController controller, String label) {
+        this(controller, label, DEFAULT_OPTION_INDEX);
+    }
+    
+    /**
+     * Creates the form with the option to preselect when the stored stickyMode is not one of the
+     * three known values.
+     *
+     * @param defaultIndex option index 0, 1 or 2
+     * @throws IllegalArgumentException if defaultIndex is not a valid option index
+     */
+    public AdvancedStickyModeForm(SettingsController controller, String label, int defaultIndex) {
         super(label);
+        if (!isValidOptionIndex(defaultIndex)) {
+            throw new IllegalArgumentException("invalid default option " + defaultIndex);
+        }
+        this.defaultIndex = defaultIndex;
         this.log = Logger.getLogger("SettingsStickyModeForm");
         
         Logger.setLevel(LogLevel.levelInfo);
@@ -207,6 +242,13 @@
     }
     
     /**
+     * Tells whether index names one of the options in optionLabels.
+     */
+    private static boolean isValidOptionIndex(int index) {
+        return index >= 0 && index < optionLabels.length;
+    }
+    
+    /**
      * Initializes the screen.
      */
     public void initScreen() {
@@ -234,22 +276,29 @@
                 false, false, false
             };
             
+            // Example: stickyMode 201 selects item 1. A value outside 200 to 202 is not one of the
+            // options, so defaultIndex is selected instead and the form counts as changed, because
+            // what it shows differs from what is stored.
+            int initialIndex = stickyMode - STICKY_MODE_BASE;
+            if (!isValidOptionIndex(initialIndex)) {
+                Logger.info("initOptions() unknown stickyMode " + stickyMode + ", using option " + defaultIndex);
+                initialIndex = defaultIndex;
+                dataChanged = true;
+            }
+            
             // add choices
             for (int i = 0; i < optionLabels.length; ++i) {
                 ChoiceItem item = new ChoiceItem(optionLabels[i], null, 4, Layout.CHOICE_ITEM_STYLE);
                 choiceGroup.insertItem(i, item);
                 
-                // Example: stickyMode 201 selects item 1. A value outside 200 to 202 selects
-                // nothing and leaves selectedIndex at its previous value.
-                if (i == stickyMode -200) {
+                if (i == initialIndex) {
                     selectedFlags[i] = true;
                     choiceGroup.setSelected(i, true);
                     selectedIndex = i;
                 }
             }
             
-            // The flags array marks the same single item already selected in the loop, or none at
-            // all.
+            // The flags array marks the same single item already selected in the loop.
             choiceGroup.setSelectedFlags(selectedFlags);
             choiceGroup.setChoiceListener(this);
             Logger.info("initOptions() _selectedIndex=" + choiceGroup.getSelectedIndex());
@@ -263,19 +312,13 @@
      */
     public void saveChanges() throws Exception {
         try {
-            // A selected index outside 0 to 2, such as -1 when nothing is selected, matches no
-            // case and leaves the stored setting as it was.
-            switch (choiceGroup.getSelectedIndex()) {
-                case 0:
-                     parent.getModel().setStickyMode(200);
-                    break;
-                case 1:
-                     parent.getModel().setStickyMode(201);
-                    break;
-                case 2:
-                     parent.getModel().setStickyMode(202);
-                    break;
-            }
+            // A selected index outside 0 to 2, such as -1 when nothing is selected, is replaced by
+            // defaultIndex, so the stored setting always ends up as 200, 201 or 202.
+            int index = choiceGroup.getSelectedIndex();
+            if (!isValidOptionIndex(index)) {
+                index = defaultIndex;
+            }
+            parent.getModel().setStickyMode(STICKY_MODE_BASE + index);
         } catch (Exception ex) {
             // Failures while setting the value are logged and swallowed, so saveSettings still
             // runs.
